InfiniteViewPager is meant to loop endlessly, but setCurrentItem breaks the illusion. Advancing from the last page to page 0 scrolls backwards through every page, and selecting a page after the user has swiped past the end can also run the wrong way. With an InfinitePagerAdapter, selecting a page should take the shorter way round, and go forward when both ways are equal, so an auto-advancing banner keeps moving forward. This must hold however long it runs; a silent reposition onto the same page near the ends is acceptable. Setting an adapter still starts on page 0, and other adapters behave as they do today.

At present setCurrentItem computes the raw position as item % count + getOffsetAmount(). That result depends only on the requested item and never on where the pager currently is. Every real page index therefore has exactly one raw position that setCurrentItem takes it to, in one fixed block in the middle of the range. The adapter's repetition helps a user who swipes, but it does nothing for code that selects a page.

The comment's example with realCount 3 shows the effect. The count is 600 and the offset is 300, so pages 0, 1 and 2 map to 300, 301 and 302. If the pager is at 302 and a caller asks for page 0, the target is 0 % 600 + 300 = 300, and the pager animates two pages back instead of one page on. BannerLayout does exactly this when it calls setCurrentItem((getCurrentItem() + 1) % realCount), so the last banner rewinds to the first. Swiping causes a related fault: from raw 304, which is page 1, asking for page 2 goes back to 302 although 305 is the next position.

The cure is to work relative to the current raw position. I take the current real page, compute the signed distance to the requested page modulo realCount, and add it to super.getCurrentItem(). From 302, a request for page 0 has a forward distance of ((0 - 2) % 3 + 3) % 3 = 1, so the target is 303, which folds back to page 0. From 304, page 2 is one step forward and gives 305. From 300, page 2 is two steps forward but one step back, so the pager goes to 299.

I considered always moving forward, which would also suit a banner. However, a caller who selects the previous page would then travel almost a full loop, so the shorter direction is the better general rule. The tie needs a deliberate choice, because with two real pages both directions are one step long. Resolving it forward keeps a two-page banner moving the same way on every tick, whereas resolving it backward would make it run in reverse.

Relative movement has a cost that the fixed block never had: the raw position now drifts. A banner that steps forward forever would eventually reach the end of the 600 positions. So when the target would fall within one real length of either end, I first jump without animation to the same real page in the middle block, and then apply the step from there. For realCount 3, targets from 3 to 596 are used directly. A step from 596 to 597 becomes a jump from 596, which is page 2, to 302, followed by a normal scroll to 303. That jump probably gives page-change listeners one extra selection of the same real page, which seems a fair price for something this rare.

The margin also covers a pager resting at raw position 0, for example if its adapter was empty when set and gained pages later. Asking for page 0 there has a distance of zero, and a plain range check would leave it with nothing to its left. Because 0 lies outside the safe range, it is moved to 300, which is where the present code puts it.

setAdapter needs its own treatment. It currently relies on currentItem = 0 landing on the offset, but that assignment now means the nearest page 0, relative to whatever raw position the pager holds. I pass getOffsetAmount() directly to super.setCurrentItem, so the pager receives the same position and the same smooth flag as before. For an adapter of another type the offset is 0, and setCurrentItem keeps passing item % count for it. An empty or missing adapter still gets the item untouched.

Tests should pin down the wrap from page 2 to 0 and from 0 to 2 with three real pages, the forward tie with two, and the starting raw position after setAdapter. A long run of forward steps should also confirm that getCurrentItem keeps cycling correctly through the reposition. The raw position is what distinguishes the directions, so a listener that records onPageSelected is probably the simplest way to observe it. Any listener that assumed selected positions stay in the middle block should be checked, although swiping already takes the pager outside it.

@@ -1,8 +1,10 @@
 /*
  * Lets callers address pages by real index while the pager actually sits deep inside an
- * InfinitePagerAdapter's repeated range. setCurrentItem adds an offset of MULTIPLIER real lengths,
- * getCurrentItem folds the raw position back modulo realCount, and setAdapter jumps to real page
- * 0. With no adapter, an empty one or another adapter type, positions pass through unchanged.
+ * InfinitePagerAdapter's repeated range. setCurrentItem moves to the copy of the page nearest to
+ * the current raw position, going back to the middle of the range first if that copy is too close
+ * to an end. getCurrentItem folds the raw position back modulo realCount, and setAdapter jumps to
+ * real page 0 at an offset of MULTIPLIER real lengths. With no adapter, an empty one or another
+ * adapter type, positions pass through unchanged.
  */
 package com.gardalix.common.views.tab
 
@@ -31,20 +33,30 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
-        currentItem = 0
+        // Not currentItem = 0: that would pick the copy of page 0 nearest to the old raw position.
+        super.setCurrentItem(getOffsetAmount(), true)
     }
 
     override fun setCurrentItem(item: Int) = setCurrentItem(item, true)
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         val count = adapter?.count ?: 0
+        val infiniteAdapter = adapter as? InfinitePagerAdapter
         if (count == 0) {
             super.setCurrentItem(item, smoothScroll)
+        } else if (infiniteAdapter == null) {
+            super.setCurrentItem(item % count, smoothScroll)
         } else {
-            // For realCount 3: count is 600 and the offset is 300, so item 2 becomes 302, and
-            // getCurrentItem gives back 302 % 3 = 2.
-            val newItem = item % count + getOffsetAmount()
-            super.setCurrentItem(newItem, smoothScroll)
+            // For realCount 3: count is 600 and the offset is 300. At raw position 302 (page 2),
+            // item 0 is one step forward, so the pager moves to 303, and getCurrentItem gives
+            // back 303 % 3 = 0.
+            val realCount = infiniteAdapter.realCount
+            val step = shortestStep(super.getCurrentItem() % realCount, item, realCount)
+            // Keep at least one real length free on both sides, so that swiping still works.
+            if (super.getCurrentItem() + step !in realCount until count - realCount) {
+                recenter(realCount)
+            }
+            super.setCurrentItem(super.getCurrentItem() + step, smoothScroll)
         }
     }
 
@@ -60,6 +72,17 @@
         }
     }
 
+    /** Signed distance between two real pages: the shorter way round, forward on a tie. */
+    private fun shortestStep(from: Int, to: Int, realCount: Int): Int {
+        val forward = ((to - from) % realCount + realCount) % realCount
+        return if (forward * 2 <= realCount) forward else forward - realCount
+    }
+
+    /** Jumps without animation to the same real page in the middle of the raw range. */
+    private fun recenter(realCount: Int) {
+        super.setCurrentItem(getOffsetAmount() + super.getCurrentItem() % realCount, false)
+    }
+
     private fun getOffsetAmount(): Int {
         val countZero = adapter?.count == 0
         return if (countZero) 0 else MULTIPLIER * ((adapter as? InfinitePagerAdapter)?.realCount ?: 0)
